The favorites screen keeps three request handles, and it repeats the same code for each of them. Each of the three stop methods has its own copy of the "dispose if live, then clear" logic. The delete and add-to-cart observers both store their handle, then cancel it and dismiss the loading dialog on success and again on failure. Every copy has to be kept in step by hand, so one request could easily drift from the others. I want that bookkeeping written once, with each request keeping only its own result handling and no change in behaviour.

The activity tracks three requests, each with its own Disposable field: mDisposable for the list load, mDelDisposable for the delete and mCarDisposable for the cart add. stopRequest, stopDel and stopAddShoppingCar have identical bodies. Each checks that its field is non-null and not yet disposed, disposes it, and then sets it to null. Only the field name differs. Three copies of one guard is duplication that can drift, for example if one copy loses the null assignment. The javadoc on stopRequest explains why that nulling matters: onError and onDestroy may both call stop.

The larger duplication is in the two observers that run behind a LoadingDialog. In delRequest, the anonymous ObserverAdapter stores d into mDelDisposable in onSubscribe. Its onNext calls stopDel and LoadingDialog.dis before showing the toast and removing the row. Its onError calls stopDel, LoadingDialog.dis and super.onError. The addCar observer has the same three methods with mCarDisposable and stopAddShoppingCar. Only the statement order differs: onNext shows its toast before stopping and dismissing, and onError dismisses before stopping. Each observer spends about twenty lines, and only the toast and the row removal are specific to the request.

For the stop methods, I'll add one static helper that disposes a handle if it is still live and always returns null. Each stop method then becomes a single assignment such as mDelDisposable = dispose(mDelDisposable). The returned null clears the field, so repeated calls stay harmless. I prefer this to a helper that only disposes, because that would still leave three separate "field = null" lines to keep in sync. Merging the three fields into one container is ruled out, since the file deliberately keeps them separate so a delete never cancels a list load. The three stop method names stay as they are, because the dismiss listeners given to LoadingDialog.show and onDestroy call them by name.

For the observers, I'll add a private abstract inner class that extends ObserverAdapter<T> and passes getActivity() to super. Both call sites already build their observers with ObserverAdapter(getActivity()), so the constructor argument does not change. Calling an outer-instance method inside the super() argument is legal here, because it refers to the enclosing activity and not to the object being built. The class has three abstract hooks. One takes the Disposable and lets the subclass store it in the right field. One cancels the request, normally by calling the matching stop method. One receives a successful value. The base class implements onSubscribe, onNext and onError from those hooks. onNext cancels, dismisses the dialog and then hands the value on. onError cancels, dismisses and then defers to ObserverAdapter's own onError, as both call sites do today.

I pass the field assignment and the stop call in through hooks instead of passing a Disposable reference around. Java cannot hand over a field by reference, and a functional interface from java.util.function would add an import the file does not use. Abstract methods on an inner class of the activity keep everything in the language features the file already uses.

The list load in request stays a plain ObserverAdapter. It shows no LoadingDialog, its onNext does not stop the request, and its onError updates mStatusView with a retry. Forcing it into the new class would change what it does, and that is not the goal. It still benefits from the shared dispose helper through stopRequest.

Tracing a successful delete: the confirm dialog's ok calls delRequest. That calls stopDel and shows "正在删除". When the response arrives, the base onNext calls the hook, which runs stopDel. It then calls LoadingDialog.dis, and then the delete's result hook shows "删除成功". That hook removes data from mAdapter and shows "暂无数据～" if no rows remain. That is the same order the current onNext uses, so this path is unchanged. The comment about removing by item rather than by adapter position moves into the result hook with the code it describes, so it stays true.

Tracing a successful cart add: today the toast "已加入购物车" appears first, followed by stopAddShoppingCar and LoadingDialog.dis. With the shared class, the stop and the dismiss run first and the toast follows. This is the only success-path order that changes. The toast is independent of the dialog, so the user still sees the dialog close and the same message. A failed cart add used to dismiss and then stop; now it stops and then dismisses. Neither step depends on the other, so the effect is the same. A failed delete runs in exactly the same order as now.

There is one interaction to keep in mind. Both LoadingDialog.show calls register a dismiss listener that also stops the request, and the delete listener additionally closes the swipe menu. If LoadingDialog.dis fires that listener, the stop method runs a second time. That was already true, because the current observers also stop and then dismiss. The dispose helper handles a null or already disposed handle without error, so a repeated call stays a no-op.

I also want to leave alone what the refactor is not about. addCar does not cancel an earlier cart request before starting a new one. The off-shelf notice, the JSON body built by getAddCarParam and the adapter bindings are all unaffected. onDestroy still calls all three stop methods, and each now goes through the shared helper.

For tests, the existing Robolectric test builds the activity through getIntent and calls setup. It should keep working, since neither the intent nor the creation path changes. A useful addition is a check that calling a stop method twice, or calling it before any request has subscribed, leaves the field null without throwing. A test of the delete flow could confirm that after a successful response the row is gone, the loading dialog is dismissed and the delete handle is cleared. The same checks apply to the cart flow after an error, with ObserverAdapter's error handling still reached.

The result is one place that defines how a handle is cancelled and cleared, and one place that defines how a loading-dialog request finishes. The call sites keep only what is specific to them: the field they write and the toast or list update they perform.

@@ -98,10 +98,18 @@
      * happens when onError and then onDestroy both call it.
      */
     private void stopRequest(){
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-        mDisposable = null;
+        mDisposable = dispose(mDisposable);
+    }
+
+    /**
+     * Disposes the handle if it is still live and returns null, so each stop method clears its
+     * field in one assignment and repeated calls stay harmless.
+     */
+    private static Disposable dispose(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        return null;
     }
 
     private void request(){
@@ -154,10 +162,7 @@
      */
     Disposable mDelDisposable;
     private void stopDel(){
-        if(mDelDisposable != null && !mDelDisposable.isDisposed()){
-            mDelDisposable.dispose();
-        }
-        mDelDisposable = null;
+        mDelDisposable = dispose(mDelDisposable);
     }
 
     /**
@@ -197,31 +202,27 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>(getActivity()){
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new LoadingObserver<String>(){
+                    @Override
+                    void hold(Disposable d) {
                         mDelDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String value) {
+                    void release() {
+                        stopDel();
+                    }
+
+                    @Override
+                    void onResult(String value) {
                         // The row is removed by item rather than by adapter position. If that
                         // leaves no rows, the empty status is shown without a reload.
-                        stopDel();
-                        LoadingDialog.dis();
                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                         mAdapter.remove(data);
                         if(!Helper.isListValid(mAdapter.getData())){
                             mStatusView.showAbnormal("暂无数据～",null,null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopDel();
-                        LoadingDialog.dis();
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -230,10 +231,7 @@
      */
     Disposable mCarDisposable;
     private void stopAddShoppingCar(){
-        if(mCarDisposable != null && !mCarDisposable.isDisposed()){
-            mCarDisposable.dispose();
-        }
-        mCarDisposable = null;
+        mCarDisposable = dispose(mCarDisposable);
     }
 
     private void addCar(Favorites data) {
@@ -255,24 +253,20 @@
                     .map(MResponse::getRawData)
                     .map(HwzjJsonParser::parserAddCarId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverAdapter<String>(getActivity()){
+                    .subscribe(new LoadingObserver<String>(){
                         @Override
-                        public void onSubscribe(Disposable d) {
+                        void hold(Disposable d) {
                             mCarDisposable = d;
                         }
 
                         @Override
-                        public void onNext(String value) {
+                        void release() {
+                            stopAddShoppingCar();
+                        }
+
+                        @Override
+                        void onResult(String value) {
                             Toast.makeText(getActivity(),"已加入购物车",Toast.LENGTH_SHORT).show();
-                            stopAddShoppingCar();
-                            LoadingDialog.dis();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadingDialog.dis();
-                            stopAddShoppingCar();
-                            super.onError(e);
                         }
                     });
         }
@@ -292,6 +286,45 @@
         }
 
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Observer for the delete and add-to-cart requests, which both run behind a LoadingDialog. It
+     * hands the Disposable to hold, and on either outcome calls release and dismisses the dialog
+     * before onResult runs or the error reaches ObserverAdapter.
+     */
+    private abstract class LoadingObserver<T> extends ObserverAdapter<T> {
+        LoadingObserver() {
+            super(getActivity());
+        }
+
+        /** Stores the handle in the field that the matching stop method clears. */
+        abstract void hold(Disposable d);
+
+        /** Cancels and clears the request, normally by calling its stop method. */
+        abstract void release();
+
+        /** Runs on the main thread after the loading dialog is dismissed. */
+        abstract void onResult(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            hold(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            release();
+            LoadingDialog.dis();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            LoadingDialog.dis();
+            super.onError(e);
+        }
     }
 
     /**
